Callers that need the OptionRadio or ThinkingBlock restart must go through the five-argument constructor, passing an untyped first and second value and a bare kind number. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the restart runs. Each target should have a typed way to build it, as GuideItem already does.

The class stores two untyped objects plus a flag and flags bits, and invoke picks its target from kind. Kind 0 casts first to RoutineItem and second to hi.a. Kind 1 casts them to OptionItem and OptionState. Every other kind casts them to ArrayList and hi.l_2. Only kind 0 has a constructor whose parameter types match those casts. Kinds 1 and 2 have to use the five-argument form, which takes a Serializable, an Object and the kind as an int. For example, new RenameContinuation(flag, item, state, bits, 2) compiles even when item is an OptionItem. invoke then casts item to ArrayList and throws. A kind of 1 with the arguments swapped fails the same way.

I want two more four-argument constructors that fix the kind from the parameter types, matching what the RoutineItem constructor already does for kind 0. (boolean, OptionItem, OptionState, int) sets kind 1. (boolean, ArrayList, hi.l_2, int) sets kind 2, which the default branch handles. I keep the flag-first order that OptionRadio and ThinkingBlock use, so each call site reads like the call it restarts. I could instead make the five-argument constructor check its kind and argument types, but that still fails only at run time and would change behaviour for existing users. The typed constructors add a compile-time path and leave everything else as it is.

The five-argument constructor stays unchanged, and so does the existing GuideItem caller, new RenameContinuation(guideItem, z, function0, i). Its first parameter is a RoutineItem, not a boolean, so it cannot match either new overload. The two new overloads differ only in their middle parameter types. A call that passes null for both objects would be ambiguous, so callers should pass typed values. The file's header comment says the four-argument constructor always sets kind 0. That stops being true, so I rewrite it to describe all three typed constructors.

Two examples. new RenameContinuation(true, item, state, 4) gives kind 1, first = item, second = state, bits = 4. invoke then calls OptionRadio(true, item, state, composer, a4.u_2.H(5)). new RenameContinuation(false, steps, onStep, 0) gives kind 2 and reaches ThinkingBlock with H(1). A test should construct each overload, check the stored kind, and confirm that invoke reaches the matching branch without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects, a boolean and an int of flags, and on invoke(q0_2, Integer) passes them to
  * GuideComposablesKt.GuideItem, AppUtils.OptionRadio or ChatThreadKt.ThinkingBlock. The
- * four-argument constructor always sets kind 0 with a RoutineItem and an hi.a, while the
+ * four-argument constructors fix kind from their parameter types: 0 with a RoutineItem and an
+ * hi.a, 1 with an OptionItem and an OptionState, 2 with an ArrayList and an hi.l_2, while the
  * five-argument one takes kind from its last argument and stores its Serializable as first.
  */
 package app.automation;
@@ -53,6 +54,28 @@
         this.bits = i;
     }
 
+    /**
+     * Restarts AppUtils.OptionRadio with the given option and selection (kind 1).
+     */
+    public RenameContinuation(boolean flag, OptionItem optionItem, OptionState selectedOption, int i) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = optionItem;
+        this.second = selectedOption;
+        this.bits = i;
+    }
+
+    /**
+     * Restarts ChatThreadKt.ThinkingBlock with the given steps and step callback (kind 2).
+     */
+    public RenameContinuation(boolean flag, ArrayList collapsedSteps, hi.l_2 stepItem, int i) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = collapsedSteps;
+        this.second = stepItem;
+        this.bits = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
